Shared objects on the app component do not follow one naming rule. Some, such as the location provider, can be fetched both by a plain name and by a get-prefixed name. Others answer only to the plain name: the Alexa pairing API, database manager, Bluetooth scanner, Switchmate state, default shared preferences, resources provider, Switchmate DAO and Rx schedulers. Whoever writes a caller has to look up which form exists. Every shared object should be reachable by its get-prefixed name too, returning the same instance as the plain one. All existing names must keep working, and the component's implementation should need no new methods.

The component hands out shared objects, but the name a caller has to use depends on which object it wants. The location provider has an abstract getLocationProvider() and a default locationProvider() that forwards to it, so both spellings work. The pairing API has only alexaPairingApi(), and the database manager only dbManager(). Nothing about those objects explains the difference. It comes from whichever spelling the abstract method happened to get, and from aliases being written in one direction only, from the getter to the plain name.

Callers do use both styles. One UI component asks for getLocationProvider() and another for locationProvider(), and the Bluetooth adapter and the preferences manager are fetched both ways as well. Someone who has just written getPrefsManager() will reasonably expect getDbManager() to exist beside it. Today that call does not compile, and the fix is a trip to this interface to find the other spelling.

The gap closes with the same device the file already relies on, used the other way round. For each object whose abstract accessor has the plain name, I add a default method with the get-prefixed name that returns the plain accessor's result. That makes eight: getAlexaPairingApi(), getDbManager(), getBluetoothScanner(), getSwitchmateState(), getSharedPreferences(), getSwitchmateDao(), getResourcesProvider() and getRxSchedulers(). Each keeps the capitalisation of its plain name, so dbManager() pairs with getDbManager() even though the type is DBManager.

Declaring the new names as abstract would be the obvious alternative, but DaggerAppComponent implements every abstract method, so it would have to gain eight more. It would also leave two independent accessors per object that only agree as long as both are wired to the same provider. Renaming the plain accessors to getters would be tidier on paper, yet it would force the implementation to change along with the interface. Default methods avoid both: existing implementations inherit them, and there is still one accessor per object that does the work.

Two concrete calls show the effect. With the present interface, appComponent.getDbManager() is a compile error, while appComponent.dbManager() returns the manager. Afterwards getDbManager() calls dbManager() and returns exactly that reference, and dbManager() itself is untouched. By contrast, appComponent.getLocationProvider() and appComponent.locationProvider() behave the same before and after, because neither declaration changes.

The one trap in forwarding is a loop, where two defaults call each other. That cannot happen here as long as exactly one name of each pair is abstract, and dbManager(), alexaPairingApi(), switchmateDao(), resourcesProvider() and rxSchedulers() all have no body. I want that rule written down, so the header comment has to change anyway: it says that default methods only forward to a getter, which stops being true once some of them forward to a plain name. The preferences need a word of their own too. getSharedPreferences() and getPrefsManager() sound close but return different things, so the comment on the new method points to the other one.

One thing still has to be checked. If the implementing class already had a non-public method with one of the new names and no parameters, it would clash with the inherited public default. The parent interface could only get in the way if it declared such a name with a different return type. Both are unlikely given how the accessors are named, and a compile settles them at once. No import is needed, since every return type is already used by the plain accessors.

A test can stay small. On one component instance, each new name should return the same reference as its plain counterpart, compared by identity and not by equality, for all eight pairs. A mock of the interface that calls real default methods and stubs only the plain accessors is enough, and it would also expose an accidental loop or a getter wired to the wrong object. For the preferences I would stub a distinct PrefsManager as well, to pin down that the two are not confused.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger component contract. Its inject methods fill the fields of the
  * application object, the scanner, geofence and Firebase services, and the boot and update
  * receivers. Its accessors hand out shared objects such as the repository, preferences, Bluetooth
- * adapter and screen router. DaggerAppComponent implements every abstract method, and the default
- * methods only forward to a getter, so several names reach one instance. Because the
+ * adapter and screen router, each under a plain name and a get-prefixed one. DaggerAppComponent
+ * implements every abstract method, and for each shared object declared here exactly one of its
+ * names is abstract. The default methods only forward to that one, so they never call each other
+ * in a circle and every name of an object reaches one instance. Because the
  * implementation memoizes the provider behind each accessor, repeated calls on one component
  * return the same object.
  */
@@ -59,6 +61,11 @@
 
     AlexaPairingApi alexaPairingApi();
 
+    /**
+     * Returns the same instance as alexaPairingApi().
+     */
+    default AlexaPairingApi getAlexaPairingApi() { return alexaPairingApi(); }
+
     ScreenRouterManager getScreenRouterManager();
 
     /**
@@ -85,6 +92,22 @@
     default HubPairingApi hubPairingApi() { return getHubPairingApi(); }
 
     default LocationProvider locationProvider() { return getLocationProvider(); }
+
+    /**
+     * From here on the forwarding runs the other way: the abstract accessor has the plain name, and
+     * the get-prefixed name returns its instance.
+     */
+    default DBManager getDbManager() { return dbManager(); }
+
+    default BluetoothScanner getBluetoothScanner() { return bluetoothScanner(); }
+
+    default SwitchmateState getSwitchmateState() { return switchmateState(); }
+
+    /**
+     * Returns the Android default preferences, the same instance as sharedPreferences(). The app's
+     * own PrefsManager comes from getPrefsManager() instead.
+     */
+    default SharedPreferences getSharedPreferences() { return sharedPreferences(); }
 
     DBManager dbManager();
 
@@ -117,6 +140,19 @@
 
     SwitchmateDao switchmateDao();
 
+    /**
+     * Returns the same instance as switchmateDao().
+     */
+    default SwitchmateDao getSwitchmateDao() { return switchmateDao(); }
+
+    /**
+     * The get-prefixed names of the two accessors redeclared from ApplicationComponent; each returns
+     * the plain accessor's instance.
+     */
+    default ResourcesProvider getResourcesProvider() { return resourcesProvider(); }
+
+    default RxSchedulers getRxSchedulers() { return rxSchedulers(); }
+
     @Override
     RxSchedulers rxSchedulers();
 }
